The search screen's tests only check each state on its own: one typed search with results, one hot keyword, one empty query, and clearing after a search that finds nothing. Nobody checks what happens when states follow each other. A second search after the first could leave stale rows or a stale panel. Clearing after a search that did find results is untested. Only the typed search's results are shown to open a detail. Please extend the suite so these transitions, and the screen's state after a blank query, are pinned down.

Each test in this class builds a fresh `SearchViewActivity` through `open()` and drives it with `search(text)`, which fills the edit text and clicks the search button. The typed-search test waits until `data_message` is visible, idles the main looper, then checks the row count, the second title, its badges and the detail intent. The hot-keyword test clicks the fourth child of `fl_keyword` and checks the count and the first title. The last test checks the toast for a blank query. It then opens a new screen, searches for "zzzz", and walks the no-result panel and the clear button.

The gap is that every scenario starts from a clean screen, and in the blank-query part of the last test the only check is the toast. No test searches twice on the same screen. A screen like this usually toggles `data_message`, `no_message` and `search_hot_container` by hand on every answer. The typical failure is a panel left showing from the previous search: results drawn under a still-visible "no result" panel, or the reverse. Clearing is only checked from the no-result state, so it is never checked whether close also hides the results panel and brings the keywords back. The keyword path also stops at the list and never taps a row, so the intent extras for that path are never compared.

I will keep every existing assertion as it is and add cases. The wait-then-idle pair appears inline twice already, and the new cases need it several more times. I will add a small private helper that waits for `data_message` to become visible and then idles the main looper. The two existing tests keep their inline form, because rewriting them gains nothing for this task. The new tests use the helper. That keeps each new scenario readable as a sequence of actions and expected panels.

The first new test swaps states on one screen. It searches "表白" and expects the five rows the first test already documents. It then searches "zzzz" and waits for `no_message`, and here the wait must be on `no_message` and not on `data_message`. `data_message` is already visible from the previous answer, so waiting for it would return at once and prove nothing. Once the panel shows, `data_message` must be gone and the keywords still hidden. Last it searches "饭店风云" by typing. It waits for the results panel, checks that `no_message` has gone away again, and expects five rows with "饭店风云：开业第一天" first. Those are the same values the keyword test asserts for that text. I am assuming the keyword click simply fills the edit text and runs the same search, which the existing check on the edit text's content after the click strongly suggests.

The second new test covers clearing after a hit. After "表白" returns rows, `search_close` should be visible, just as it is after "zzzz". Clicking it should empty the edit text, show `search_hot_container`, and hide `data_message`, `no_message` and the close button. These are exactly the five checks the no-result test makes, now reached from the other state. To show that the restored keyword strip still works, the test then clicks the fourth keyword again. It expects "饭店风云" in the edit text, the keywords hidden again, five rows, and the same first title.

I will also sharpen the existing tests in place. In the typed-search test, right after the keyword container is checked as gone, I will also check that `no_message` is gone and `search_close` visible. A search with hits should not show the empty panel, and should offer the same way back as an empty search does. In the keyword test I will tap position 0 and expect `ScenarioActivity`, with `sourceId` "67602" and `sourceTitle` "饭店风云：开业第一天". The id comes from the comment there, which lists 67602 first. The typed-search test's comment uses the same ordering, and its position 1 maps to 67701, the second id in its list. So position 0 here should be 67602.

For the blank query, the toast alone does not show that the screen stayed put. After `search("  ")` I will assert that the keyword container is still visible and that both `data_message` and `no_message` are gone. A blank query should abort before touching any panel. If a later change trims the text after hiding the keywords, this catches it.

An example of what changes. Today, a screen that shows "zzzz"'s no-result panel and then gets "饭店风云" passes every test, even if the implementation forgets to hide `no_message`. No test ever runs that sequence. With the new test, the same implementation fails on the check that `no_message` is gone after the third search. Another example: today, a close button that only resets the edit text and keywords but leaves `data_message` visible after a hit also passes. The new clear test's check on `data_message` being gone after close would fail for it.

Edge cases I considered. The blank query's toast test already opens a second screen for the "zzzz" part, and I leave that structure alone. Waiting on the result panel before idling matters because `title()` uses `findViewHolderForAdapterPosition`. That returns null until the RecyclerView has laid out, so reading titles without the idle could throw instead of failing cleanly. In the swap test, two consecutive result searches both yield five rows. So I separate them with the "zzzz" search, and the visibility waits then mean something at each step. The count check alone could not tell the lists apart, so the first-title check does that.

No imports are needed. `waitUntil`, `tap` and `screen` come from `AppTestBase` and are already used here in the same way. Every id, including `search_close`, `no_message` and `fl_keyword`, is already referenced. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -46,6 +46,11 @@
         return ((TextView) row.findViewById(R.id.class_item_title)).getText().toString();
     }
 
+    private void waitForResults() {
+        waitUntil(() -> view(R.id.data_message).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedSearchShowsResultsAndOneOpensDetail() {
         open();
@@ -53,6 +58,8 @@
         waitUntil(() -> view(R.id.data_message).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.search_hot_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.no_message).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.search_close).getVisibility());
         // rows whose title or keywords hold the text: 67601 67701 69702 70002 70301
         assertEquals(5, results().getAdapter().getItemCount());
         assertEquals("毕业季的表白", title(1));
@@ -65,6 +72,25 @@
         assertEquals(ScenarioActivity.class.getName(), screen(detail));
         assertEquals("67701", detail.getStringExtra("sourceId"));
         assertEquals("毕业季的表白", detail.getStringExtra("sourceTitle"));
+    }
+
+    @Test
+    public void aNewSearchSwapsBetweenResultsAndTheNoResultPanel() {
+        open();
+        search("表白");
+        waitForResults();
+        assertEquals(5, results().getAdapter().getItemCount());
+
+        search("zzzz");
+        waitUntil(() -> view(R.id.no_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, view(R.id.search_hot_container).getVisibility());
+
+        search("饭店风云");
+        waitForResults();
+        assertEquals(View.GONE, view(R.id.no_message).getVisibility());
+        assertEquals(5, results().getAdapter().getItemCount());
+        assertEquals("饭店风云：开业第一天", title(0));
     }
 
     @Test
@@ -81,6 +107,11 @@
         // 67602, 69901..69903, 70101
         assertEquals(5, results().getAdapter().getItemCount());
         assertEquals("饭店风云：开业第一天", title(0));
+
+        Intent detail = tap(results(), 0);
+        assertEquals(ScenarioActivity.class.getName(), screen(detail));
+        assertEquals("67602", detail.getStringExtra("sourceId"));
+        assertEquals("饭店风云：开业第一天", detail.getStringExtra("sourceTitle"));
     }
 
     @Test
@@ -88,6 +119,9 @@
         open();
         search("  ");
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.search_hot_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, view(R.id.no_message).getVisibility());
 
         open();
         search("zzzz");
@@ -103,4 +137,27 @@
         assertEquals(View.GONE, view(R.id.data_message).getVisibility());
         assertEquals(View.GONE, view(R.id.search_close).getVisibility());
     }
+
+    @Test
+    public void clearAfterResultsReturnsToKeywordsAndAKeywordStillSearches() {
+        open();
+        search("表白");
+        waitForResults();
+        assertEquals(View.VISIBLE, view(R.id.search_close).getVisibility());
+
+        view(R.id.search_close).performClick();
+        assertEquals("", ((EditText) view(R.id.edittext)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.search_hot_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, view(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, view(R.id.search_close).getVisibility());
+
+        TextView keyword = (TextView) ((ViewGroup) view(R.id.fl_keyword)).getChildAt(3);
+        keyword.performClick();
+        assertEquals("饭店风云", ((EditText) view(R.id.edittext)).getText().toString());
+        waitForResults();
+        assertEquals(View.GONE, view(R.id.search_hot_container).getVisibility());
+        assertEquals(5, results().getAdapter().getItemCount());
+        assertEquals("饭店风云：开业第一天", title(0));
+    }
 }
